On the subscription screen, tapping the privacy policy, manage subscriptions or terms link can do nothing at all. If the page cannot be opened, the user gets no explanation and the tap looks broken. The check made beforehand can also give up when the device does have an app that would show the page.

Each of the three links should open its page whenever the device is able to. When it really cannot, the user should see a short message saying which page failed and what to check. This matters most for people trying to manage a subscription they pay for.

Action codes 1, 2 and 3 each build an ACTION_VIEW intent for a fixed page, ask `resolveActivity` whether anything handles it, and call `startActivity` only if the answer is not null. All of that sits inside `runCatching`, and the result is dropped. So there are two ways for a tap to end in nothing: a null from `resolveActivity`, which has no else branch, and an exception, which is swallowed. The comments under code 1 admit both.

For the user these outcomes look the same as a dead button. That is awkward for the privacy policy and the terms, and worse for code 2, because someone who taps it probably wants to change or cancel a subscription and is left with no hint of what to do next. The offline case at the end of `onClick` already answers with a short Toast, so the screen has a way of speaking to the user that these links simply do not use.

The smallest fix would be an else branch with a Toast after each `resolveActivity` check. I don't want that, because the check itself is not reliable enough to base a message on. From Android 11, package visibility rules can make `resolveActivity` return null for an installed app that this app has not declared it needs to see, while `startActivity` on the same intent still works. Whether the manifest declares such a query still has to be checked, but with an else branch the text could claim that a page cannot be opened on a phone with a perfectly good browser.

So I drop the question and just start the intent. If no activity handles it, Android throws `ActivityNotFoundException`, and that is the real signal. I keep `runCatching` rather than narrowing to that one exception type, because the present code already lets no failure escape from these taps, and a `SecurityException` from an odd handler should not start crashing the screen now. The difference is that `onFailure` now shows a message instead of letting the result vanish.

The three blocks are the same apart from the address, so adding the message to each would mean writing it three times. A private `openPage` taking the address and a readable page name holds the logic once, and each branch shrinks to a single call. It belongs in this class because it needs `activity` both for starting the intent and for the Toast. The page name goes into the text so that the user knows which link failed, and the hint about a web browser is there because a missing or disabled browser is the likeliest cause. I write the text inline, as the offline message does, and use the same `LENGTH_SHORT`.

Take action 1 on a device with no browser. Today `resolveActivity` returns null, the `if` is skipped and nothing appears. With the new code `startActivity` throws, `runCatching` catches it, and the Toast reads "Could not open the privacy policy. Please check that a web browser is installed". Action 3 on the same device gives the same sentence with "the terms and conditions" in the middle.

Now take action 2 on an Android 11 phone where a browser is installed but hidden from this app by the visibility rules. Today `resolveActivity` gives null and the tap is lost, although the page could have been shown. With the new code the intent is started directly, the browser takes it, and no message appears. On a phone where the check already succeeds, the same intent with the same address is started as before, so the user notices no difference there.

There are limits to what this can report. `startActivity` returns once the other app has been asked to open, so a page that fails to load inside the browser, for instance with no connection, is still the browser's to explain. I don't add a network check to these links either, since the browser has its own offline page and a check here would only block a tap that might work. The Toast is safe to show from `onFailure`, because everything runs synchronously within the click on the main thread.

Nothing changes for the code that attaches the handlers. `InAppActivity` creates one per view with the position as the action code, and calls code 4 once itself with a null view, so the constructor, the numbering and `onClick` must stay as they are. The opening comment only says that the pages open in a viewing app, so I extend it to mention the message, and the comments about silent failure under codes 1 and 2 go, because they would no longer be true.

A test should pin down both outcomes for each of codes 1, 2 and 3. With an activity whose `startActivity` throws `ActivityNotFoundException`, the click must not throw and the Toast must contain the right page name. With one that accepts the intent, the started intent must be ACTION_VIEW with the expected address and no Toast may appear. The second case should also run with a package manager that resolves nothing, since that is exactly where the present code gives up.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the subscription screen, with behavior chosen by the action code given at
- * construction. Codes 0 to 3 close the activity or open an external page in a viewing app. Codes 4
- * to 6 pick one of three subscription products: they write its id into activity.productId and
+ * construction. Codes 0 to 3 close the activity or open an external page in a viewing app, with a
+ * short message to the user if the page cannot be opened. Codes 4 to 6 pick one of three
+ * subscription products: they write its id into activity.productId and
  * restyle the three plan cards so only the chosen one is highlighted. Any other code starts a
  * purchase for whatever productId holds at that moment. It queries the product's details
  * asynchronously through activity.billingClient and launches the billing flow from the callback.
@@ -31,46 +32,24 @@
             }
 
             1 -> {
-                // runCatching swallows any exception from parsing the URI or starting the
-                // activity, so a failure here is silent.
-                runCatching {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://apps-vendor.example/privacy-policy")
-                    )
-                    // resolveActivity returns null when no installed app can handle this VIEW
-                    // intent. In that case nothing is started and the user gets no message.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    }
-                }
+                // Code 1 opens the privacy policy, or tells the user that it cannot be opened.
+                openPage("http://apps-vendor.example/privacy-policy", "the privacy policy")
             }
 
             2 -> {
-                // Code 2 opens the store's subscription management page in the same guarded,
-                // silent way.
-                runCatching {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/account/subscriptions")
-                    )
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    }
-                }
+                // Code 2 opens the store's subscription management page in the same way.
+                openPage(
+                    "https://play.google.com/store/account/subscriptions",
+                    "the subscription management page"
+                )
             }
 
             3 -> {
-                // Code 3 opens the terms page using the same guard as code 1.
-                runCatching {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://apps-vendor.example/terms-and-conditions")
-                    )
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    }
-                }
+                // Code 3 opens the terms page in the same way as code 1.
+                openPage(
+                    "http://apps-vendor.example/terms-and-conditions",
+                    "the terms and conditions"
+                )
             }
 
             4 -> {
@@ -177,4 +156,19 @@
             }
         }
     }
+
+    // Opens url in whichever app handles it. The intent is started without asking resolveActivity
+    // first, because from Android 11 that call can return null even though an installed app would
+    // show the page. Any failure to start is caught and reported to the user with pageName.
+    private fun openPage(url: String, pageName: String) {
+        runCatching {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.onFailure {
+            Toast.makeText(
+                activity,
+                "Could not open $pageName. Please check that a web browser is installed",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
